Every JavaScript bridge method posts its event on the EventBus straight from the WebView's bridge thread. Plain EventBus subscribers therefore run off the main thread. For share, close window, guide editing, downloads and the edit screens, the handling work is mostly UI work. It probably fails or behaves unpredictably when it runs there, and a handler that blocks also stalls the page's JavaScript call.

Events from the bridge should reach subscribers on the main thread. The type strings and field contents must stay exactly as they are now. The class comment should describe the new delivery.

Each @JavascriptInterface method in this class does the same thing. It builds a WebViewEvent, sets a fixed type string plus whichever of content, url, mEditLpInfo or mQuickAddTrPeopleInfo applies, and calls EventBus.getDefault().post(event). The class comment already says that bridge calls arrive on a WebView thread rather than the main thread, and that post delivers on that thread. EventBus's default delivery mode invokes subscribers synchronously on the posting thread. So any subscriber written as a plain onEvent handler runs on the bridge thread, inside the JavaScript call.

That matters because of what these events ask for. "closeWindow" closes the screen. "share" opens a share flow. "modifyGuide", "addGuide", "runOnAndroidEditLpInfo", "runOnAndroidEditKhInfo" and "runOnAndroidEditYzInfo" open other screens. "runOnAndroidLongPress" reacts to a long press on a link. Almost all of this is UI work, and Android requires it on the main thread. A handler that shows a dialog or touches a view from the bridge thread probably throws or misbehaves. A handler that does anything slow also holds the page's JavaScript call open until it finishes. The bridge is the only point where every one of these events enters the app, so this class is the right place to fix delivery once, instead of relying on every subscriber to pick the main-thread mode.

I considered three other routes. The first is to require every subscriber to use onEventMainThread. That spreads the fix over code that lives elsewhere, and every future subscriber has to remember it. The second is to call WebView.post or Activity.runOnUiThread. This class is a shared singleton with no reference to any view or activity, and WebViewActivity registers it with addJavascriptInterface(InJavaScript.getInstance(), "injs"). Giving it a view reference would tie the singleton to one screen's lifetime. The third is a Handler bound to Looper.getMainLooper(). It needs nothing from the caller, works from any thread, and is plain Android API, so I use that.

The fix adds two imports, android.os.Handler and android.os.Looper. It also adds an instance field, mainHandler, created with new Handler(Looper.getMainLooper()). Because the looper is named explicitly, the handler is correct whichever thread getInstance happens to run on. It does not depend on the constructing thread having a looper. The field belongs to the single shared instance, and the class holds no other state, so one handler serves every bridge call.

Next to getInstance I add a private helper, postOnMainThread(final WebViewEvent event). If Looper.myLooper() is already the main looper, it calls EventBus.getDefault().post(event) directly. Otherwise it hands a Runnable to mainHandler, and that Runnable makes the same post call. The direct branch keeps today's synchronous behaviour for any caller that is already on the main thread. Real bridge calls never are, but a test or internal caller might be, and there is no reason to add a queue hop for them.

Each of the twelve post calls becomes a call to postOnMainThread(event). That covers runOnAndroidShare, closeWindowForAndroid, runOnAndroidModifyGuide, downloadPdf, runOnAndroidAddGuide, runOnAndroidDownloadFile, the three edit methods, runOnAndroidLongPress, runOnAndroidCjZl and runNativeClose. The event construction in each method stays as it is. The type strings, the swap of desc into content and title into url, proNo in content and rudaoEntityId in url, and the argument order passed to the EditLpInfo and QuickAddTrPeopleInfo constructors are all unchanged. The page-to-app contract those strings form is exactly the same. Only the thread and the timing of delivery change.

Take runOnAndroidShare("Spring offer", "Weekly deals") as an example. Today the event has type "share", content "Spring offer" and url "Weekly deals". Every plain subscriber receives it on the bridge thread before the JavaScript call returns. After the change, the same event with the same three values is queued on the main looper. The bridge call returns almost at once, and subscribers receive the event on the main thread on the looper's next pass.

runOnAndroidCjZl("P001", "R42") produces type "runOnAndroidCjZl", content "P001" and url "R42" in both versions. Again, the only difference is which thread the subscriber runs on.

Ordering is worth checking. A Handler runs the Runnables posted to it in the order they were posted, and all bridge calls from one page arrive on the same bridge thread. So a page that calls runOnAndroidModifyGuide and then runNativeClose still has the "modifyGuide" event handled before "closeWindow". Calls from two different WebViews could interleave, but they could interleave today as well.

Thread safety of the event itself is fine. Each WebViewEvent is created and filled in on the bridge thread and never touched again by this class after it is handed over. Posting through a Handler's message queue gives the main thread a consistent view of those fields. That is why the parameter is declared final and captured by the Runnable, not read from shared state.

There are changes a subscriber would notice. Plain onEvent subscribers now run on the main thread, which is the point of the fix. Any such subscriber that does slow work will now block the main thread rather than the bridge. That was already wrong for UI handling, but it is probably worth checking the existing handlers for file downloads. "downloadPdf" and "downloadFile" are the likeliest places for heavy work. Subscribers using the main-thread mode see no difference except a short delay. Subscribers using the background mode are now handed to EventBus's background thread, because the posting thread is main, so they keep working. Async subscribers are unaffected. The JavaScript call also no longer waits for the handlers. None of these methods returns anything to the page, so the page cannot observe that difference beyond timing.

The class comment at the top currently says that post delivers on the bridge thread unless a subscriber asks otherwise. It also says the class keeps no state apart from the shared instance. Both become false. I rewrite that part to say that events are handed to the main looper and posted from there, that default subscribers therefore run on the main thread after the bridge call returns, and that the instance now also holds its main-thread handler. The per-method comments stay true as written. The one on closeWindowForAndroid still correctly says that runNativeClose posts an identical event.

A test should register a recording subscriber that captures Looper.myLooper() together with the event. It should then call runOnAndroidModifyGuide("Alice") from a separate thread, drain the main looper, and assert three things: the subscriber ran on the main looper, type is "modifyGuide", and content is "Alice". A second case should call runOnAndroidShare from the main thread and assert that the subscriber has already run before the call returns. That pins down the direct branch. A third case should call two bridge methods back to back from a worker thread and assert that the events arrive in call order.

@@ -2,11 +2,15 @@
  * Bridges WebView JavaScript to native code. Each @JavascriptInterface method wraps its arguments
  * in a new WebViewEvent with a fixed type string and posts it on the default EventBus. Subscribers
  * branch on event.type, so these strings are the contract between page and app. Bridge calls
- * arrive on a WebView thread rather than the main thread, and post delivers on that thread unless
- * a subscriber asks otherwise. Apart from the shared instance, the class keeps no state.
+ * arrive on a WebView thread rather than the main thread, so every event is handed to the main
+ * looper and posted from there; default subscribers therefore run on the main thread, and the
+ * bridge call returns before they do. Apart from the shared instance and its main-thread handler,
+ * the class keeps no state.
  */
 package com.belrario.deal.library.base.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.belrario.deal.library.base.event.WebViewEvent;
@@ -19,6 +23,8 @@
 
     private static InJavaScript instance;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
      */
@@ -27,6 +33,24 @@
             instance = new InJavaScript();
         }
         return instance;
+    }
+
+    /**
+     * Delivers the event on the main thread. Bridge methods are called on a WebView thread, and
+     * subscribers that open screens or touch views must not run there. A call that is already on
+     * the main thread posts directly, as before.
+     */
+    private void postOnMainThread(final WebViewEvent event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            EventBus.getDefault().post(event);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
     }
 
 
@@ -40,7 +64,7 @@
         event.type ="share";
         event.content = desc;
         event.url = title;
-        EventBus.getDefault().post(event);
+        postOnMainThread(event);
     }
 
     /**
@@ -51,7 +75,7 @@
     public void closeWindowForAndroid() {
         WebViewEvent event = new WebViewEvent();
         event.type ="closeWindow";
-        EventBus.getDefault().post(event);
+        postOnMainThread(event);
     }
 
 
@@ -61,7 +85,7 @@
         WebViewEvent event = new WebViewEvent();
         event.type ="modifyGuide";
         event.content = name;
-        EventBus.getDefault().post(event);
+        postOnMainThread(event);
     }
 
 
@@ -73,7 +97,7 @@
         WebViewEvent event = new WebViewEvent();
         event.type = "downloadPdf";
         event.content = url;
-        EventBus.getDefault().post(event);
+        postOnMainThread(event);
     }
 
 
@@ -81,7 +105,7 @@
     public void runOnAndroidAddGuide(){
         WebViewEvent event = new WebViewEvent();
         event.type ="addGuide";
-        EventBus.getDefault().post(event);
+        postOnMainThread(event);
     }
 
     @JavascriptInterface
@@ -89,7 +113,7 @@
         WebViewEvent event = new WebViewEvent();
         event.type = "downloadFile";
         event.content = params;
-        EventBus.getDefault().post(event);
+        postOnMainThread(event);
     }
 
     /**
@@ -102,7 +126,7 @@
         // The EditLpInfo constructor takes corpName last, so the arguments are reordered here and
         // not passed in bridge order.
         event.mEditLpInfo = new EditLpInfo(id, corpLoginName, corpAddress, corpTelNo, lmrName, corpName);
-        EventBus.getDefault().post(event);
+        postOnMainThread(event);
     }
 
 
@@ -116,7 +140,7 @@
         // The payload is a QuickAddTrPeopleInfo built from the five bridge arguments in their
         // given order.
         event.mQuickAddTrPeopleInfo = new QuickAddTrPeopleInfo(id, clientName, phone, Province, City);
-        EventBus.getDefault().post(event);
+        postOnMainThread(event);
     }
 
 
@@ -130,7 +154,7 @@
         // The payload matches runOnAndroidEditKhInfo, so only the type string tells subscribers
         // which case applies.
         event.mQuickAddTrPeopleInfo = new QuickAddTrPeopleInfo(id, clientName, phone, Province, City);
-        EventBus.getDefault().post(event);
+        postOnMainThread(event);
     }
 
     @JavascriptInterface
@@ -138,7 +162,7 @@
         WebViewEvent event = new WebViewEvent();
         event.type = "runOnAndroidLongPress";
         event.content = link;
-        EventBus.getDefault().post(event);
+        postOnMainThread(event);
     }
 
 
@@ -150,7 +174,7 @@
         // url.
         event.content = proNo;
         event.url = rudaoEntityId;
-        EventBus.getDefault().post(event);
+        postOnMainThread(event);
     }
 
 
@@ -158,7 +182,7 @@
     public void runNativeClose(){
         WebViewEvent event = new WebViewEvent();
         event.type ="closeWindow";
-        EventBus.getDefault().post(event);
+        postOnMainThread(event);
     }
     
 }
